The route map test for the dashboard identifies markers almost entirely by counting them and by reading latitudes. A position marker placed at the wrong longitude still passes, and so does a camera centred at the wrong longitude. The redraw after pause and resume passes as long as there are four markers and one polyline, even if the four markers are three stops plus a redrawn position marker, or if the new route no longer runs through the stops.

The test should pin down the actual positions of the stops, the position marker and the camera, before and after the redraw, so that it checks what its comments claim.

The first test reads the stop markers and the route polyline from the `GoogleMap` the map fragment hands back. It asserts four markers and four route points, and it checks that each route point lies within 1e-5 degrees of the marker at the same index. It then pins the seed in two places: the latitude of the first stop (40.1164) and the longitude of the last (-88.2417). That part is sound. The weaknesses come after it.

After the simulated fix, the test waits for five markers. It then compares only the latitude of marker 4 and the latitude of the camera target against 40.11, and the comment says so outright. A fix drawn at 40.11, -88.25 passes, and so does a camera that ends up at 40.11, -88.30. The longitude of the fix, -88.23, is set on the `Location` but is never looked at again. Nothing checks either that the first four markers are still the stops. The comment claims the new marker is added "at the end of the list", but the assertions would not notice if the map had replaced a stop and appended something else.

The pause and resume check is weaker still. It waits for a polyline object that differs from the first one and then asserts one polyline and four markers. Its comment reads those counts as proof that the old drawing was cleared and that the position marker was not drawn again. Counts cannot prove that. Suppose a redraw clears the map, draws three stops, and then puts the position marker back. That leaves four markers: stop positions for indices 0 to 2 and 40.11, -88.23 at index 3. Today that passes. So does a redraw whose new route no longer passes through the markers, because the route-through-stops loop runs only once, before the fix.

The cause is that the route-through-stops check is written inline and used once, and that positions are never compared as whole latitude and longitude pairs. I want both checks to be reusable. Then the same standard applies to the first drawing, to the screen with the fix, and to the redraw.

I will pull the marker and route comparison into a private static helper. It takes the map, asserts four markers and four route points, checks each route point against the marker at the same index to 1e-5, and returns the stop positions as a list of `LatLng`. Returning `LatLng` values rather than keeping the `Marker` list matters. The markers from the first drawing are probably removed on the redraw, and `LatLng` is an immutable value, so the captured positions stay meaningful after the map has been cleared. The seed checks then read `stops.get(0).latitude` and `stops.get(3).longitude` from that list, with the same 1e-9 tolerance as today.

A second small helper compares two positions in both coordinates to 1e-9. That tolerance already stands in the file for the exact checks against the seed and the fix. With it, the fix block can assert three things: the first four markers still sit at the captured stop positions, marker 4 is at 40.11, -88.23, and the camera target is at the same place. The existing latitude assertions become part of these stronger ones, so no check is loosened. The fix point is built with the `LatLng` constructor from the maps model package the file already imports.

After resume, the one-polyline assertion stays as it is. The bare four-marker count is replaced by a call to the route helper, which still asserts four markers, and a position-by-position comparison of its result with the stops captured before the fix. That proves three things. The four markers are the same stops in the same order. The position marker at 40.11, -88.23 is not among them, since no seed stop sits there: stop 0 is at latitude 40.1164 and stop 3 at longitude -88.2417. And the redrawn route runs through them. In the three-stops-plus-fix example above, marker 3 would be at longitude -88.23 against a captured -88.2417, and the test would fail, as it should.

I considered a separate check that no marker is anywhere near the fix after resume. Comparing all four markers with the captured stops already rules that out, and more strictly, so a second scan would only repeat it. I also considered asserting exactly one polyline on the first drawing inside the helper. The first wait only requires a non-empty polyline list, and that tightening is not what this change is about, so the polyline count stays where it is today, after resume.

Two comments become untrue and need mending. The one before the fix says both values are checked by latitude. The one after the resume wait credits the counts alone with showing that the drawing was cleared. The comment that explained the 1e-5 route comparison moves into the helper's doc comment, since that is where the comparison will live. `ArrayList` needs an import. `Marker` is still used by the helper and by the marker list in the fix block, so its import stays. The second test is untouched. Its settings path has nothing to do with marker positions.

For a concrete trace, take a fix at 40.11, -88.23 that the app wrongly draws at 40.11, -88.25. Today the fifth marker's latitude matches 40.11 to 1e-9 and the test passes. With the change, the longitude comparison sees -88.25 against -88.23, a difference of 0.02, far beyond 1e-9, and it fails. In the correct case, the marker and the camera both sit at 40.11, -88.23, and markers 0 to 3 equal the captured stops, so everything passes as before. After resume, four markers at the captured stops with a route through them pass, and any substitution fails.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import edu.uillinois.facilities.uidriver.R;
@@ -57,38 +58,38 @@
         waitFor("the route", () -> map[0] != null && !map[0].getPolylines().isEmpty());
 
         // The seed's route: origin, two stops, destination; the directions pass through each.
-        List<Marker> stops = map[0].getMarkers();
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
-        assertEquals(4, stops.size());
-        assertEquals(4, route.size());
-        // Each of the four route points lies within 1e-5 degrees of the marker at the same index,
-        // so the route runs through every stop in marker order.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(stops.get(i).getPosition().latitude, route.get(i).latitude, 1e-5);
-            assertEquals(stops.get(i).getPosition().longitude, route.get(i).longitude, 1e-5);
-        }
-        assertEquals(40.1164, stops.get(0).getPosition().latitude, 1e-9);
-        assertEquals(-88.2417, stops.get(3).getPosition().longitude, 1e-9);
+        List<LatLng> stops = assertRouteThroughStops(map[0]);
+        assertEquals(40.1164, stops.get(0).latitude, 1e-9);
+        assertEquals(-88.2417, stops.get(3).longitude, 1e-9);
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(40.11);
         here.setLongitude(-88.23);
         // A fix on the enabled network provider adds a fifth marker at the end of the list and
-        // centres the camera on it; both are checked by latitude.
+        // centres the camera on it; both are checked in latitude and longitude. The four stop
+        // markers before it keep their places.
         shadowOf(lm).simulateLocation(here);
         waitFor("the position marker", () -> map[0].getMarkers().size() == 5);
-        assertEquals(40.11, map[0].getMarkers().get(4).getPosition().latitude, 1e-9);
-        assertEquals(40.11, map[0].getCameraPosition().target.latitude, 1e-9);
+        LatLng fix = new LatLng(40.11, -88.23);
+        List<Marker> withFix = map[0].getMarkers();
+        for (int i = 0; i < 4; i++) {
+            assertSamePosition(stops.get(i), withFix.get(i).getPosition());
+        }
+        assertSamePosition(fix, withFix.get(4).getPosition());
+        assertSamePosition(fix, map[0].getCameraPosition().target);
 
         // Coming back to the screen draws the stops and the route afresh, once.
         PolylineOptions first = map[0].getPolylines().get(0);
         screen.pause().resume();
-        // A different polyline object shows the route was drawn again. The counts of one polyline
-        // and four markers show the old drawing was cleared, not added to, and that the position
-        // marker was not drawn again.
+        // A different polyline object shows the route was drawn again. One polyline and four
+        // markers, at the same stop positions as before and with the route through them, show the
+        // old drawing was cleared, not added to, and that the position marker was not drawn again.
         waitFor("the route again", () -> !map[0].getPolylines().isEmpty() && map[0].getPolylines().get(0) != first);
         assertEquals(1, map[0].getPolylines().size());
-        assertEquals(4, map[0].getMarkers().size());
+        List<LatLng> redrawn = assertRouteThroughStops(map[0]);
+        for (int i = 0; i < 4; i++) {
+            assertSamePosition(stops.get(i), redrawn.get(i));
+        }
     }
 
     /** With the location provider off, the settings check asks the driver to turn it on. */
@@ -104,4 +105,30 @@
         waitFor("the settings screen", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
         assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
+
+    /**
+     * Asserts four stop markers and a four-point route whose points each lie within 1e-5 degrees
+     * of the marker at the same index, so the route runs through every stop in marker order.
+     * Returns the stop positions in marker order.
+     */
+    private static List<LatLng> assertRouteThroughStops(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(4, markers.size());
+        assertEquals(4, route.size());
+        List<LatLng> stops = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            LatLng stop = markers.get(i).getPosition();
+            assertEquals(stop.latitude, route.get(i).latitude, 1e-5);
+            assertEquals(stop.longitude, route.get(i).longitude, 1e-5);
+            stops.add(stop);
+        }
+        return stops;
+    }
+
+    /** Asserts that two positions agree to 1e-9 degrees in both latitude and longitude. */
+    private static void assertSamePosition(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
 }
